Tapping delete on an uploaded review image can report the wrong index once another image has been removed, because an image row keeps reporting the position it had when it was last bound. The wrong picture can then be deleted, or an index past the end of the list reported. A delete tap should report where the image sits at that moment, and do nothing if its row no longer has a position.

The delete listener on an image row closes over the position argument it was bound with and hands that number to onDeleteClick. The comment beside it says that notifying the adapter after a removal is enough to keep the reported indexes in step with the list. That is only true if the notification causes every later row to be bound again. A single-item removal notification shifts the remaining rows without rebinding them, so their listeners go on holding the old numbers.

Take a list holding the placeholder, then A, B and C at indexes 1, 2 and 3. A is deleted and the adapter is told that item 1 is gone. B now sits at 1 and C at 2, but their listeners still hold 2 and 3. Tapping delete on B reports 2, which is C's index, so the wrong image goes. Tapping delete on C reports 3 for a list of size 3, which is out of bounds. If the holder is asked for its position at tap time, B reports 1 and C reports 2.

A full refresh narrows the problem without closing it. Rows are only rebound on the next layout pass, so a quick second tap before that pass still delivers the old number. UploadImgActivity constructs this adapter with its own listener; which notification it uses after a removal still has to be checked, but the adapter should give a correct index under either. Asking callers to always refresh everything would leave that short window open and would rule out removal animations, so I prefer to resolve the position inside the click handler with getAdapterPosition, which takes account of removals already notified but not yet laid out.

That call can return RecyclerView.NO_POSITION, for instance when the tapped row has itself been removed, or when a full refresh is pending. Passing that value on would give the listener a negative index, so such a tap has to be dropped. For the user this means a second tap on a row that is already going away does nothing, where today it could hit a neighbouring image. The caller still has to notify the adapter when its list changes, since the holder only learns of moves that way, and the comment should keep saying so. The class comment also describes both callbacks as using the bind-time position, so it needs correcting for onDeleteClick. The add tile can keep its captured value, because it is the row at index 0 and that is the number it should report.

A test should lay out a placeholder and three images, remove index 1 with a single-item notification, then tap delete on the two remaining images and expect 1 and 2. A second case should tap delete twice on the same row, with the listener removing the item and notifying on the first tap, and expect exactly one callback.

@@ -2,9 +2,10 @@
  * Binds a grid of uploaded review images in which index 0 is an add tile and each later index is a
  * remote thumbnail with a delete area. getItemCount returns the full list size and index 0's data
  * is never read, so the caller's list must hold a placeholder entry at index 0. Taps go to the
- * ItemDeleteClickListener, with the position captured at bind time: onItemClick for the add tile
- * and onDeleteClick for an image. isEdit is fixed at construction and decides whether image rows
- * show their delete area.
+ * ItemDeleteClickListener: onItemClick for the add tile, with its bind-time position, and
+ * onDeleteClick for an image, with the position the image holds when it is tapped. A delete tap on
+ * a row that has no adapter position at that moment is ignored. isEdit is fixed at construction
+ * and decides whether image rows show their delete area.
  */
 package com.pelmevia.kfgj.adapter;
 
@@ -83,9 +84,15 @@
             viewHolder.mLinearLayoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bind-time position, so the adapter must be notified after items
-                    // are removed for the reported indexes to match the list.
-                    listItemListener.onDeleteClick(position);
+                    // Removing an item shifts later rows without rebinding them, so the bind-time
+                    // position may be stale here. The adapter must still be notified of every
+                    // removal for the holder's own position to match the list.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // The row was already removed, or a full refresh has not been laid out yet.
+                    if(currentPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listItemListener.onDeleteClick(currentPosition);
                 }
             });
         }
